Tapping the confirm button on the bind screen more than once while the save request is still running sends the same form to the upsert endpoint again for each tap. In add mode this can create the same carrier–truck binding twice, and in edit mode it posts the same update repeatedly. One confirm should send exactly one request. The button should not accept further taps until that request has finished, whether it succeeded or failed. After that it should work again, so the user can retry after a failure. Validation toasts should behave as they do now.

The confirm handler does three things in order. It checks that the carrier, truck, binding type and team pickers each have a tag, and that a form is loaded. It then writes the four picked ids into the form's carrierInfo. Finally it builds a request to doUpsert and executes it with a new CreateBindFinishCallback. Nothing records that a request is on its way. The button stays enabled and the handler has no state of its own, so every tap that passes validation sends another doUpsert with the same serialized form.

ButterKnife probably delivers the click through its debouncing listener, which only swallows taps that land in the same frame. Two taps a few hundred milliseconds apart, on a slow network, both reach onClick. Take an add-mode example with all four pickers chosen and addForm loaded from loadEntity. Today the first tap posts formId 1010142 with the addForm JSON. The second tap writes the same four values into the same carrierInfo and posts an identical request. An upsert without an id probably inserts, so the server most likely ends up with two identical bindings. In edit mode the second post carries the same bindForm, which is less harmful but still a wasted, racing update.

The fix belongs to this screen's own submit flow. The activity needs to know that it has a save in flight and refuse a second one until the first has finished. I add a private boolean submitting to the activity. It is set just before the doUpsert request is executed and cleared when that request finishes. At the top of the tv_sure case, a tap while submitting is true simply breaks out of the switch. It shows no toast and sends no request. As visible feedback, the confirm button is disabled at the same moment. A disabled view does not perform clicks, so in practice the flag is the backstop, and the button state is what the user sees.

The question is where to clear the flag. The callback is built from this file and receives the activity, but its body lives elsewhere. The networking library here is probably OkGo 3. CreateBindInfoCallback reads response.body().getData(), and that is the shape of that version's Response. In OkGo 3 every callback has an onFinish that runs after success and after error. So I pass an anonymous subclass of CreateBindFinishCallback whose onFinish first calls super.onFinish(), so whatever the existing callback does there, such as dismissing its loading dialog, still happens. Only then does it reset submitting and re-enable tvSure. The constructor arguments stay exactly this, this and true, so the callback sees the same activity and flag as before. Whether CreateBindFinishCallback is non-final and its constructor accessible still has to be checked. It is instantiated directly here, so it probably is.

I considered a time window instead, ignoring taps for a fixed interval after a submit using elapsed time. That is simpler, but it solves the wrong problem. A request slower than the window still gets duplicated, and a fast failure blocks the retry for no reason. Tying the lock to the request's own completion is exact in both directions. I also considered leaving the button disabled and relying on the callback to finish the activity on success. That would strand the user on a dead button after any failed save, because nothing would ever re-enable it.

One edge case comes from ButterKnife's unbinding. The generated view binding sets target.tvSure to null when the binding is released. That probably happens when the activity is destroyed. If the user backs out while the request is still running, onFinish can arrive after that, and tvSure.setEnabled would throw. The onFinish override therefore resets the flag unconditionally and touches tvSure only when it is not null. The flag itself is a plain field on the activity, so clearing it after destruction is harmless.

Validation failures must not lock the button. The flag is set only in the final else branch, after every check has passed and the form has been written. A tap with no carrier chosen still shows the carrier toast and leaves submitting false, so the next tap is validated again as it is today. The same holds for the "data loading" toast when neither form is present. The order of the checks and their texts stay the same.

The flag is not set until the request is about to be executed, and nothing in between can throw for valid picks. So there is no path where it is set and never cleared, except a request whose callback never finishes. OkGo calls onFinish on the main thread after both onSuccess and onError. That means the flag and the button are only ever touched from the main thread, and a plain boolean is enough without any synchronisation.

Take the example again under the new behaviour, in add mode with all pickers chosen. The first tap passes validation, sets submitting to true, disables tvSure and posts one doUpsert. A second tap 300 milliseconds later either never reaches onClick because the view is disabled, or hits the guard and breaks. Suppose the request fails after two seconds. Then onFinish runs, submitting becomes false, the button is enabled again, and the next tap posts once more with the same picks. If it succeeds, the callback does whatever it does today and the flag is cleared after it.

The class comment describes the confirm behaviour, so it gets a sentence saying the button is disabled and taps are ignored while the save is running. The new field gets a short comment in the file's style. The comment inside onClick that lists the check order stays true, because the guard comes before those checks and is commented on its own. No public member, extra key, endpoint, formId or JSON shape changes, so the existing start methods, the option callback and the info callback keep working unchanged.

A test should pin down three things. Two confirm taps with valid picks before the first request completes execute exactly one doUpsert. After the callback's onFinish, a further tap executes a second request and the button is enabled again. A tap that fails validation shows its toast and leaves the button enabled, with no request sent. A fourth case is worth covering too: calling onFinish after the views have been unbound, with tvSure set to null, must not throw.

@@ -4,7 +4,8 @@
  * bindForm, and its carrierInfo ids preselect the four pickers. Add mode instead requests an empty
  * entity. Both modes then request the picker options for the same form. On confirm, the four
  * picked values are written into carrierInfo of the form in use, and that form is posted as JSON
- * to the upsert endpoint.
+ * to the upsert endpoint. While that request is on its way the confirm button is disabled and
+ * further taps are ignored, so one confirm sends one request.
  */
 package com.pridevex.group.activity;
 
@@ -54,6 +55,12 @@
      */
     public SelfHashMap<String, Object> addForm;//表单提交
     public SelfHashMap<String, Object> bindForm;//绑定编辑
+
+    /**
+     * True from the moment the doUpsert request is executed until its callback finishes, on
+     * success or error. While set, confirm taps are ignored so the same form is not posted twice.
+     */
+    private boolean submitting;//提交中
 
     @BindView(R.id.tcv_select_car)
     public SelectionEditViewLocal tcvSelectCar;//车辆
@@ -141,6 +148,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure://确认按钮
+                if (submitting) {
+                    // A request for this form is already on its way; another one would post the
+                    // same binding again.
+                    break;
+                }
                 // Checks run in this order: carrier, truck, binding type, team, then a loaded
                 // form. Each picker's selection is read from the tag on its value view, and the
                 // first missing one shows its toast and sends nothing.
@@ -187,8 +199,23 @@
                         httpParams.put("formId", 1010142);
                         httpParams.put("json", Convert.toJson(bindForm));
                     }
+                    // Locked only here, after every check has passed, so a failed check never
+                    // leaves the button disabled.
+                    submitting = true;
+                    tvSure.setEnabled(false);
                     AppHelper.buildWithParams("https://app-api.example/v1/app/model/doUpsert", httpParams)
-                            .execute(new CreateBindFinishCallback(this, this, true));
+                            .execute(new CreateBindFinishCallback(this, this, true) {
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and after error, so a failed save can be
+                                    // retried. tvSure is null once the views have been unbound.
+                                    submitting = false;
+                                    if (tvSure != null) {
+                                        tvSure.setEnabled(true);
+                                    }
+                                }
+                            });
                 }
                 break;
             default:
